Importing a Hardcover library loses reading data that members logged by hand. When a manual reading is merged into a read for which Hardcover has no finish date, the finish date disappears, and the next import also clears the start date. A manual reading can be attached to an undated read although another read ended on the same day, or to a read whose dates contradict it. A manual reading logged after an earlier import is duplicated or dropped without being merged. A want-to-read entry can even receive a start date. Merging should keep what Hardcover does not know, and importing again should not clear it.

The merge step of `hardcoverReadingPlan` takes a list of planned events and looks for one `base` event for each of them. If an event with the planned id is already stored, that one is the base. Otherwise a finished planned event takes a manual event from `manualFinished`, and an unfinished one takes the last entry of `manualUnfinished`. The manual ids collected in `keep` are then deleted. Since the manual row is gone afterwards, anything that is not copied at this moment is lost for good.

The `planned.copy` call takes over `startedAt`, `ratingQuarters` and `format`, but never `endedAt`. That matters because the loose match accepts a manual event when `planned.endedAt == null`. So exactly when Hardcover has no finish date and the member has one, the manual event is absorbed and its finish date is dropped.

The start date has a related problem that shows up one import later. `base?.takeUnless { isHardcoverEventId(it.id) }` only lets a manual base supply the start. After the first import the base is the stored Hardcover-derived event, so its start is ignored and `planned.startedAt` is used, even when that is null. The stored row then differs from the new one and gets overwritten with an empty start.

Take one undated, unstarted finished read and a manual event that runs from 1 May to 10 May. Today the first import writes a start of 1 May and no finish, and deletes the manual event. The second import writes a null start, so both dates are gone. With the new lines, the first import writes 1 May and 10 May. The second fills both dates from the stored event, finds the result equal to the stored row and writes nothing.

The choice of partner is also wrong in some cases, because each planned event tries the exact day and then immediately the loose rule, before the next planned event gets a turn. Suppose the plan holds an undated read first and a read finished on 10 May second, and the manual event ended on 10 May. The undated read finds no exact match, takes the manual event through the loose rule, and leaves nothing for the read that really matches. I therefore run two passes in `pairFinished`: all same-day matches first, then the loose ones. In this example the second read gets the manual event, and the undated read stays as Hardcover describes it.

Sorting the plan so that dated reads come first would also fix that example, but `mapIndexed` compares `i` with `last` to decide which event receives the book's rating. Reordering would break that position. Computing the pairs up front, keyed by planned id, leaves the plan order alone and also keeps the mapping step free of side effects.

Carrying a finish date over makes the loose rule more dangerous, because it could now join a manual finish in 2020 to a read that started in 2024. The present code already has the mirrored case: an undated manual event that started in 2024 can give its start to a planned read that finished in 2020. So the loose pass now requires that neither event ends on a day before the other starts. A manual event that fails this is left as a reading of its own, which seems right, since the dates say it is a different one. I compare days and not milliseconds, because that is how finishes are already compared here.

Then there is the manual event logged after an import. Today a stored id short-circuits the lookup, so a finished manual event on the same day remains beside the stored one as a duplicate. An unfinished one fares worse: it is in `keep` regardless, so it is deleted although nothing was read from it. I now look up the manual partner independently of the stored event and let both contribute.

For events that are already stored I only allow the same-day match, not the loose one. An undated manual reading added later may well be a new reading, and a stored event has had its chance to absorb an undated one before. When a new read and a stored read finish on the same day, the new one chooses first, which matches today's result, where only the new one can claim a manual event. Two manual events on the same day as one read are absorbed one per import, and I accept that.

Precedence needs a decision now that three sources exist. For the rating, the book's rating on the last event still comes first, then the manual event, then the stored one. The format follows the same manual-then-stored order. The manual event goes before the stored event because it is about to be deleted, while its value survives only if it is copied.

For dates, a manual start still wins over the planned one at the moment of merging, and the planned finish still wins over the manual one. For a stored event I only fill gaps: if Hardcover has a start, that start is used on the next import, as it is today. Letting the stored start always win would be more stable, but it would also block corrections a member makes on Hardcover. The price of filling gaps is that clearing a date on Hardcover no longer clears it here, because the stored row does not record where its date came from.

The same limit touches the fallback to `book.lastReadDate`. A read that got its finish from that fallback keeps it when a later read becomes the latest, provided the read is still planned as finished and the date does not precede its start. Today it would go back to null. I think keeping it is reasonable, and the comment at the fallback should say so.

Want-to-read needs an explicit exception. The unfinished branch hands `manualUnfinished.lastOrNull()` to a planned WANT event as well, so a manual READING event with a start puts that start on the want entry. Both date helpers return early for `ReadingStatus.WANT`. A want event that already picked up a start is corrected on the next import. Unfinished events such as READING or PAUSED may take a start, but never a finish from a stored or manual event.

Tests should pin down the 1 May to 10 May example across two imports, with the second producing no upserts and no deletes. They should also cover the undated read placed before the 10 May read, a loose candidate whose dates contradict the read, and a want entry next to a manual READING event. Finally, a manual event logged after an import should be tested in both forms: a finished one on the same day, and an unfinished one whose start and format must reach the stored event before its id appears among the deletions.

@@ -1,7 +1,8 @@
 package nl.zalvoto.spinebound.shared
 
 /**
- * Only these count as finished when merging manual events; WANT, READING and PAUSED do not.
+ * Only these count as finished when merging manual events, and only they take over a finish date;
+ * WANT, READING and PAUSED do not.
  */
 private val finishedStatuses = setOf(ReadingStatus.READ, ReadingStatus.DNF)
 
@@ -85,6 +86,43 @@
 /** Whole days since the epoch, rounded down. */
 private fun day(millis: Long?): Long? = millis?.floorDiv(86_400_000)
 
+/** Both events have a finish, and the two fall on the same day. */
+private fun sameFinishDay(a: ReadingEvent, b: ReadingEvent): Boolean =
+    a.endedAt != null && day(a.endedAt) == day(b.endedAt)
+
+/** False only when the finish is known to fall on a day before the start. */
+private fun inOrder(startedAt: Long?, endedAt: Long?): Boolean {
+    val start = day(startedAt) ?: return true
+    val end = day(endedAt) ?: return true
+    return start <= end
+}
+
+/**
+ * A planned event with its missing dates filled in from the stored event of
+ * the same id. Such a date may come from a manual event that an earlier import
+ * merged and deleted, so the stored event is the only one that still has it.
+ */
+private fun ReadingEvent.withStoredDates(stored: ReadingEvent?): ReadingEvent {
+    // Want-to-read never carries date claims.
+    if (stored == null || status == ReadingStatus.WANT) return this
+    val start = startedAt ?: stored.startedAt?.takeIf { inOrder(it, endedAt) }
+    val end = endedAt ?: stored.endedAt?.takeIf { status in finishedStatuses && inOrder(start, it) }
+    return copy(startedAt = start, endedAt = end)
+}
+
+/**
+ * A planned event with the dates of the manual event merged into it: a manual
+ * start wins over the planned one, a manual finish only fills a gap.
+ */
+private fun ReadingEvent.withManualDates(manual: ReadingEvent?): ReadingEvent {
+    // Want-to-read never carries date claims.
+    if (manual == null || status == ReadingStatus.WANT) return this
+    return copy(
+        startedAt = manual.startedAt ?: startedAt,
+        endedAt = endedAt ?: manual.endedAt.takeIf { status in finishedStatuses },
+    )
+}
+
 /**
  * Plan the reconcile for one book. Hardcover's reads are the authority: one
  * `read:<id>` event per read, the latest of which takes the book's status
@@ -92,7 +130,8 @@
  * reads a single `book` event carries the status; want-to-read adds a `want`
  * event; nothing is planned for an unknown status. Stored manual events (any
  * non-Hardcover id) are merged into the planned events they match, by the
- * same finish day where possible.
+ * same finish day where possible. Dates that Hardcover does not have are taken
+ * from the merged or the stored event, so a later import does not clear them.
  */
 fun hardcoverReadingPlan(
     memberId: String,
@@ -130,7 +169,8 @@
                 "read:${read.id}", st,
                 startedAt = read.startedAt,
                 // Only the latest read of a finished book falls back to the
-                // book's last read date.
+                // book's last read date. Once stored, that date stays with
+                // the read when a later one becomes the latest.
                 finishedAt = read.finishedAt ?: book.lastReadDate.takeIf { last && st == ReadingStatus.READ },
             ),
         )
@@ -149,32 +189,26 @@
     // logged reading is merged rather than duplicated.
     val byId = existing.associateBy { it.id }
     val manual = existing.filter { !isHardcoverEventId(it.id) }
-    // Each finished manual event is removed once merged, so it absorbs at most one planned event.
-    val manualFinished = manual.filter { it.status in finishedStatuses }.toMutableList()
+    // Dates are filled in before pairing, so a finish that only the stored
+    // event still has can find its manual duplicate.
+    val dated = plan.map { it.withStoredDates(byId[it.id]) }
+    val pairs = pairFinished(dated, manual, byId.keys)
     val manualUnfinished = manual.filter { it.status !in finishedStatuses }
-    // Manual event ids to delete: every unfinished one, plus finished ones
-    // merged below.
-    val keep = manualUnfinished.map { it.id }.toMutableSet()
-
-    val effective = plan.mapIndexed { i, planned ->
-        val base = byId[planned.id] ?: if (planned.status in finishedStatuses) {
-            (
-                manualFinished.firstOrNull { it.endedAt != null && day(it.endedAt) == day(planned.endedAt) }
-                    ?: manualFinished.firstOrNull { it.endedAt == null || planned.endedAt == null }
-                )
-                ?.also { manualFinished.remove(it) }
-                // a merged manual event is replaced by the planned one
-                ?.also { keep += it.id }
-        } else {
-            // Unfinished planned events all share the last stored unfinished manual event, which
-            // is never taken out of the pool.
-            manualUnfinished.lastOrNull()
-        }
-        planned.copy(
-            // A manual event's start wins over the planned one.
-            startedAt = base?.takeUnless { isHardcoverEventId(it.id) }?.startedAt ?: planned.startedAt,
-            ratingQuarters = (if (i == last) hardcoverRating(book.rating) else null) ?: base?.ratingQuarters,
-            format = base?.format,
+    // Manual event ids to delete: every unfinished one, plus the finished ones
+    // that were paired with a planned event.
+    val merged = (manualUnfinished.map { it.id } + dated.mapNotNull { pairs[it.id]?.id }).toSet()
+
+    val effective = dated.mapIndexed { i, planned ->
+        val stored = byId[planned.id]
+        // The manual partner is deleted afterwards, so its details are taken
+        // over here even when the planned event is already stored.
+        val partner =
+            if (planned.status in finishedStatuses) pairs[planned.id] else manualUnfinished.lastOrNull()
+        planned.withManualDates(partner).copy(
+            ratingQuarters = (if (i == last) hardcoverRating(book.rating) else null)
+                ?: partner?.ratingQuarters
+                ?: stored?.ratingQuarters,
+            format = partner?.format ?: stored?.format,
         )
     }
     // Hardcover-derived rows not part of the plan are deleted.
@@ -182,7 +216,46 @@
     val deletes = byId.filter { isHardcoverEventId(it.key) && it.key !in keepHc }.keys
     // Only events that differ from the stored ones are written.
     val upserts = effective.filter { byId[it.id] != it }
-    return HardcoverReadingPlan(upserts, (keep + deletes).toList())
+    return HardcoverReadingPlan(upserts, (merged + deletes).toList())
+}
+
+/**
+ * The finished manual event that belongs to each finished planned event, by
+ * planned id. A manual event is paired at most once. Every same-day match is
+ * made before any looser one, so an undated read cannot take the manual event
+ * of a read that ended on that very day.
+ */
+private fun pairFinished(
+    plan: List<ReadingEvent>,
+    manual: List<ReadingEvent>,
+    storedIds: Set<String>,
+): Map<String, ReadingEvent> {
+    val open = manual.filter { it.status in finishedStatuses }.toMutableList()
+    // Events that are not stored yet choose first.
+    val finished = plan.filter { it.status in finishedStatuses }.sortedBy { it.id in storedIds }
+    val pairs = mutableMapOf<String, ReadingEvent>()
+
+    fun claim(planned: ReadingEvent, fits: (ReadingEvent) -> Boolean) {
+        val match = open.firstOrNull(fits) ?: return
+        open.remove(match)
+        pairs[planned.id] = match
+    }
+
+    for (planned in finished) {
+        claim(planned) { sameFinishDay(it, planned) }
+    }
+    for (planned in finished) {
+        // A stored event only absorbs a same-day duplicate: an undated manual
+        // event logged since then may be another reading.
+        if (planned.id in pairs || planned.id in storedIds) continue
+        claim(planned) {
+            (it.endedAt == null || planned.endedAt == null) &&
+                // Neither may end before the other starts.
+                inOrder(planned.startedAt, it.endedAt) &&
+                inOrder(it.startedAt, planned.endedAt)
+        }
+    }
+    return pairs
 }
 
 /**
